The cylinder mesh is always open: it only builds the side wall, so from any angle that looks down an end you see straight through it, and no solid closed cylinder can be drawn with it. Add an option to close both ends with flat caps, the top at +largo and the bottom at -largo, facing outward consistently with the side. Existing code that creates a cylinder from just a radius and a height must keep getting exactly the same open mesh, with the same vertices, indices and texture coordinates, as today.

The constructor today sizes three arrays for exactly 16 side segments: 16*4*3 floats of vertex data, 16*3*2 indices and 16*4*2 texture floats. The angle loop then fills four vertices per segment, two at y = largo and two at y = -largo, and connects them as two triangles. Nothing is ever placed at the ends, which the class comment states outright: side wall only, no end caps. So a closed solid cylinder cannot be made with this class at all.

The caller in the activity creates the cylinder as new Cilindro(bp, ally), and the test refers to the class, so the two-argument form has to keep producing exactly what it produces now. I make caps opt-in through a third boolean parameter, tapas, and let the two-argument constructor delegate to the new one with false. That keeps the existing signature and output unchanged while moving the real construction into one place. A separate subclass or a second mesh for the caps was another possibility, but the caps share the radius, height and angle step with the side, and Mesh takes a single vertex, index and texture array, so building everything in one set of arrays is the natural fit.

Every array is enlarged by a term that is zero when tapas is false. Each cap needs one centre vertex plus 16 rim vertices, and 16 triangles. Rim vertices are not shared with the side quads because the side quads carry their own strip of texture coordinates, whereas a cap wants a radial mapping. With caps the totals become 16*4*3 + 2*17*3 = 294 vertex floats, 96 + 96 = 192 indices and 128 + 68 = 196 texture floats. The largest index is 97, far within short range.

The cap vertices come after the side loop. pos/3 gives the index of the next free vertex, so the centre index is exactly where the side data ends. To avoid the accumulated-double issue the side loop works around with its 2π - 0.1 bound, I use an integer loop k from 0 to 15 with angle k*nh, which always yields exactly 16 rim vertices. The last triangle wraps to the first rim vertex through (k+1)%16. Texture coordinates for caps are 0.5 + 0.5*cos and 0.5 + 0.5*sin, the usual disc mapping into the unit square, with the centre at (0.5, 0.5).

Winding matters because the side triangles have a definite orientation. For A, B, C with A and B on top at angles a and b = a + nh and C below A, the cross product (B-A)×(C-A) is (2L·radio(sin b - sin a), 0, -2L·radio(cos b - cos a)), which points outward near a = 0. So the side is counter-clockwise seen from outside. For a cap triangle (centre, rim a, rim b) the normal is along y with sign sin(a - b), which is negative. That order therefore faces -y, which suits the bottom cap. The top cap uses (centre, rim b, rim a) to face +y. Both caps then cull the same way the side does.

As an example, Cilindro(1, 1) gives 64 vertices and 96 indices as before, with the last side triangle being 61, 63, 62. Cilindro(1, 1, true) gives the same first 64 vertices and 96 indices, then a top centre at index 64 with rim 65 to 80 at y = 1, and a bottom centre at 81 with rim 82 to 97 at y = -1. The first top triangle is 64, 66, 65 and the last is 64, 65, 80. The first bottom triangle is 81, 82, 83.

A test should check that the two-argument form returns arrays of the old lengths and contents. With tapas true, it should check the lengths 294, 192 and 196, that every index is below 98, that the cap vertices have y equal to ±largo and lie at distance radio from the axis, and that the computed normal of the first top triangle points toward +y and that of the first bottom triangle toward -y. The class comment also changes, since it now has to describe caps as optional rather than absent.

@@ -1,18 +1,26 @@
 /*
- * Builds an open cylinder (side wall only, no end caps) as a mesh of 16 flat quads around the Y
- * axis, with radius radio and height 2*largo from y=-largo to y=+largo. Each quad gets its own 4
- * vertices, 2 triangles and a strip of texture that wraps once around the side, all handed to the
- * Mesh setters at the end.
+ * Builds a cylinder as a mesh of 16 flat quads around the Y axis, with radius radio and height
+ * 2*largo from y=-largo to y=+largo. Each quad gets its own 4 vertices, 2 triangles and a strip of
+ * texture that wraps once around the side. When tapas is true, both ends are closed with flat caps
+ * of a centre vertex plus 16 rim vertices, textured as a disc; otherwise the cylinder is open (side
+ * wall only). Everything is handed to the Mesh setters at the end.
  */
 package com.peltevik.andrgraphprog;
 
 public class Cilindro extends Mesh {
     public Cilindro(float radio,float largo)
     {
-        // 16 side segments, each a quad of 4 vertices and 2 triangles
-        float[] vertexData = new float[16*4*3];
-        short[] indices = new short[16*3*2];
-        float[] coordData = new float[16*4*2];
+        this(radio, largo, false);
+    }
+
+    public Cilindro(float radio,float largo,boolean tapas)
+    {
+        // 16 side segments, each a quad of 4 vertices and 2 triangles; each cap adds
+        // 1 centre + 16 rim vertices and 16 triangles
+        int caras = tapas ? 2 : 0;
+        float[] vertexData = new float[16*4*3 + caras*17*3];
+        short[] indices = new short[16*3*2 + caras*16*3];
+        float[] coordData = new float[16*4*2 + caras*17*2];
         int pos = 0;
         int indexCount = 0;
         // Angle step of 2π/16; the loop bound of 2π - 0.1 keeps rounding in the summed angle from
@@ -57,6 +65,41 @@
             seg=seg+1;
 
         }
+        // Caps: t=0 is the top (faces +y), t=1 the bottom (faces -y), wound like the side quads
+        for (int t = 0; t < caras; t++)
+        {
+            float y = (t == 0) ? largo : -largo;
+            int centro = pos/3;
+            vertexData[pos++] = 0.0f;
+            vertexData[pos++] = y;
+            vertexData[pos++] = 0.0f;
+            coordData[ind++]=0.5f;coordData[ind++]=0.5f;
+            for (int k = 0; k < 16; k++)
+            {
+                double ang = k*nh;
+                vertexData[pos++] = (float) (radio*Math.cos(ang));
+                vertexData[pos++] = y;
+                vertexData[pos++] = (float) (radio*Math.sin(ang));
+                coordData[ind++]=(float) (0.5+0.5*Math.cos(ang));
+                coordData[ind++]=(float) (0.5+0.5*Math.sin(ang));
+            }
+            for (int k = 0; k < 16; k++)
+            {
+                int actual = centro+1+k;
+                int siguiente = centro+1+(k+1)%16;
+                indices[indexCount++] = (short) centro;
+                if (t == 0)
+                {
+                    indices[indexCount++] = (short) siguiente;
+                    indices[indexCount++] = (short) actual;
+                }
+                else
+                {
+                    indices[indexCount++] = (short) actual;
+                    indices[indexCount++] = (short) siguiente;
+                }
+            }
+        }
         setIndices(indices);
 
         // Set the vertex data and texture coordinates
